Both feedback operations ignore the row kind in ways callers cannot adjust. Loading URLs always reads only kind "1" rows, so rows of any other kind, or all kinds at once, cannot be read. Cleanup always deletes old rows of every kind, so one kind cannot be pruned while the others are kept. Callers should be able to name the kind to read or prune. Naming no kind should mean every kind. Existing calls must behave exactly as they do today: loading returns kind "1" and cleanup prunes all kinds.

Today `loadFeedbackUrls` builds its query with the kind hard-wired. The builder appends `" = " + DatabaseUtils.sqlEscapeString("1")`, so the statement always ends in `WHERE _kind = '1';`. `deleteFeedbackBefore` goes the other way. Its statement is `DELETE FROM feedback WHERE _created <= ?;` with no kind condition at all, so every kind older than the date is removed. The class keeps both hard-coded choices. A caller can neither read another kind's URLs nor prune one kind on its own.

The need is the same in both operations: the caller should choose the kind. I keep the existing signatures and turn them into thin delegates. `loadFeedbackUrls(context)` forwards `"1"` and `deleteFeedbackBefore(context, date)` forwards `null`. Each new three-argument form does the real work. Both existing entry points therefore produce exactly the SQL they produce today, and nothing that calls them changes.

A null kind means "no kind filter" in both operations. That is the only reading that lets the old two-argument delete delegate without changing what it does. Using it for loading too keeps the two operations consistent and gives callers a way to read every kind. It also avoids a real trap. `sqlEscapeString(null)` would probably throw, and the builder runs before the `try`, so passing a null kind into today's expression would escape as an exception instead of becoming the method's usual null result. When the kind is null I leave the `WHERE` clause out of the query altogether.

For loading, I keep `sqlEscapeString` rather than moving to a bound argument. The query already goes through `rawQuery` with a literal, and escaping the caller's kind the same way as today's fixed `"1"` keeps the text identical for the default case. The delete already uses a compiled statement with a positional parameter. There I add `AND _kind = ?` and bind the kind as the second argument with `bindString`. Binding keeps it in the same style as the date, and a text value compared against `_kind` behaves the same as the `'1'` literal on the read side. The bind runs only when the clause is present, so the parameter count always matches the statement.

With `loadFeedbackUrls(ctx, "2")`, the query becomes `SELECT _id , _url FROM feedback WHERE _kind = '2';`. With `loadFeedbackUrls(ctx, null)` it becomes `SELECT _id , _url FROM feedback;`. `loadFeedbackUrls(ctx)` still yields `... WHERE _kind = '1';`, as now. For deletion, `deleteFeedbackBefore(ctx, "2020-01-01", "1")` compiles `DELETE FROM feedback WHERE _created <= ? AND _kind = ?;` with `"2020-01-01"` at position 1 and `"1"` at position 2. `deleteFeedbackBefore(ctx, "2020-01-01")` still compiles `DELETE FROM feedback WHERE _created <= ?;` with only the date bound.

The surrounding behaviour stays as it is. The cursor handling, the empty-map result when `moveToFirst` fails, the catch blocks returning null or false, and the transaction with `setTransactionSuccessful` before `endTransaction` do not change. A null date is still bound as the text "null", since I leave that line and its comment alone. Unlike the date, a null kind is never bound; it simply drops the condition.

Two comments become false and need fixing. The inline note says the kind is fixed at 1, which no longer holds in the general method. I reword it to say that the given kind is escaped into a literal. The class header says `loadFeedbackUrls` reads the kind-1 rows and that `deleteFeedbackBefore` removes old rows. I update it to describe the optional kind and the defaults of the short forms.

A test should pin down several cases. The two-argument delete must still remove rows of every kind older than the date. The three-argument delete must remove only the named kind's old rows and leave newer rows and other kinds alone. `loadFeedbackUrls(ctx)` must return only kind "1" rows, a named kind must return only that kind, and null must return every row. A kind containing a quote, such as `a'b`, must be matched literally and not break the query.

@@ -1,8 +1,9 @@
 /*
  * Works on the same feedback table as FeedbackDao, but goes through SharedDbHandle and without
  * RetryTask. Each call opens its own handle and closes it in finally. Every exception is caught
- * locally and turned into null or false. loadFeedbackUrls reads the kind-1 rows into an
- * _id-to-_url map, and deleteFeedbackBefore removes old rows inside a transaction.
+ * locally and turned into null or false. loadFeedbackUrls reads the rows of one kind (kind 1
+ * unless another is given, every kind for null) into an _id-to-_url map, and
+ * deleteFeedbackBefore removes old rows inside a transaction, of every kind unless one is given.
  */
 package jp.pp.android.obfuscated.database;
 
@@ -17,8 +18,17 @@
 
 public final class FeedbackRepository {
     public static HashMap<String, String> loadFeedbackUrls(Context context) {
-        // The kind is fixed at 1, and sqlEscapeString turns it into the SQL literal '1'.
-        StringBuilder sqlBuffer = new StringBuilder().append("SELECT ").append("_id , ").append("_url").append(" FROM feedback").append(" WHERE _kind").append(" = " + DatabaseUtils.sqlEscapeString("1")).append(";");
+        return loadFeedbackUrls(context, "1");
+    }
+
+    public static HashMap<String, String> loadFeedbackUrls(Context context, String kind) {
+        // sqlEscapeString turns the kind into an SQL literal, so "1" becomes '1'. A null kind
+        // leaves out the WHERE clause and reads the rows of every kind.
+        StringBuilder sqlBuffer = new StringBuilder().append("SELECT ").append("_id , ").append("_url").append(" FROM feedback");
+        if (kind != null) {
+            sqlBuffer.append(" WHERE _kind").append(" = " + DatabaseUtils.sqlEscapeString(kind));
+        }
+        sqlBuffer.append(";");
         HashMap<String, String> map = new HashMap();
         Cursor cur = null;
         SharedDbHandle handle = null;
@@ -52,7 +62,16 @@
     }
 
     public static boolean deleteFeedbackBefore(Context context, String date) {
-        StringBuilder sqlBuffer = new StringBuilder().append("DELETE FROM ").append("feedback").append(" WHERE _created <= ?").append(";");
+        return deleteFeedbackBefore(context, date, null);
+    }
+
+    public static boolean deleteFeedbackBefore(Context context, String date, String kind) {
+        // A null kind removes old rows of every kind; otherwise only rows of that kind go.
+        StringBuilder sqlBuffer = new StringBuilder().append("DELETE FROM ").append("feedback").append(" WHERE _created <= ?");
+        if (kind != null) {
+            sqlBuffer.append(" AND _kind = ?");
+        }
+        sqlBuffer.append(";");
         SharedDbHandle handle = null;
         try {
             handle = SharedDbHandle.open(context);
@@ -66,6 +85,9 @@
                 statement = db.compileStatement(sqlBuffer.toString());
                 // A null date is bound as the text "null", not as an SQL NULL.
                 statement.bindString(1, String.valueOf(date));
+                if (kind != null) {
+                    statement.bindString(2, kind);
+                }
                 statement.execute();
                 db.setTransactionSuccessful();
                 return true;
